The migration that copies order numbers and sessions onto existing system accounts is harder to read than it should be. Table, column, account-type and token-type names are repeated as bare strings. The same text serves as both a column name and a user-data key. The row loop looks up every column position again for each row, inside a first/do/while walk. This should read as one clear pass over the rows with each name declared once. Nothing observable may change: the same rows, the same accounts and the same values written.

Today the migration queries the accounts table ordered by _id. It positions the cursor with moveToFirst and walks the rows in a do/while. Inside the loop it calls getColumnIndex four times per row, for _id, password, order_number and active_session, and passes the values to updateOrder. updateOrder fetches the system accounts of one type. Where a name matches exactly, it writes the order number as user data and the session as an auth token. Every name involved is a bare string literal.

None of this is wrong, but it is awkward in two ways. The column positions are fixed once the query returns, so looking them up per row repeats work and clutters the call to updateOrder. It is mostly noise. The more real issue is that the string "order_number" appears twice with two different meanings. In the query it is a column of the local table. In setUserData it is a key stored on the system account. They happen to be spelled the same, but a reader cannot tell whether that is deliberate. Someone renaming one could easily touch the other. The account type and the token type are also buried in the middle of a loop.

I want to give each of these names a single declaration at the top of the class. The table name, the four column names, the account type, the auth token type and the user-data key each become a constant. The column and the user-data key get separate constants even though their values are equal, so the two meanings are kept apart. All values stay exactly as they are. The user-data key and the token type are data that other code reads back from the account store, so they must not change.

For the loop, I resolve the four column indexes right after the query into final locals and then iterate with while (cursor.moveToNext()). A cursor fresh from query sits before the first row. So moveToNext on it behaves exactly like moveToFirst followed by a do/while: same rows, same order, nothing for an empty table. I considered keeping moveToFirst and only hoisting the indexes, but the single while loop is the simpler shape and carries no special first step. I also considered passing an explicit projection instead of null. That would change what the query does when a column is missing: it would throw even on an empty table, where today nothing happens. So the projection stays null.

The password column is read and passed to updateOrder, which ignores it. It is tempting to drop it. But updateOrder is static and package-visible, so sibling migrations in the same package may probably call it with that four-argument shape. Changing the signature is a separate decision from this cleanup. The refactor keeps the parameter and keeps passing the value. The method's comment still describes it correctly, because the matching, the user-data write and the token write are untouched.

On edge cases: getColumnIndex returns -1 for an unknown column without throwing, both before and after. Hoisting those calls above the loop therefore adds no new failure on an empty table. With rows present, the getString and getInt calls receive the same index values as before. The cursor is still closed in finally. The comment on updateAccounts gains a line saying the positions are resolved once, and the rest of it stays true.

For an example, take a table with two rows: _id "a" with order_number 2 and session "s1", and _id "b" with order_number 5 and session "s2". Today that is eight getColumnIndex calls and two updateOrder calls, ("a", …, 2, "s1") then ("b", …, 5, "s2"). After the change it is four getColumnIndex calls and the identical two updateOrder calls in the same order. A system account named "a" ends up with user data "2" and token "s1" in both versions. For an empty table, the old code does nothing after moveToFirst returns false. The new code resolves four indexes, sees moveToNext return false, and also does nothing.

A test should run the migration over an in-memory accounts table with a few rows out of _id order against a fake account store. It should assert that updateOrder sees the rows in _id order, that only exactly matching names are updated, and that an empty table leaves accounts alone.

@@ -24,6 +24,16 @@
 
     private static final Log LOG = Log.getLog(From36To37.class);
 
+    private static final String TABLE_ACCOUNTS = "accounts";
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_PASSWORD = "password";
+    private static final String COLUMN_ORDER_NUMBER = "order_number";
+    private static final String COLUMN_ACTIVE_SESSION = "active_session";
+
+    private static final String ACCOUNT_TYPE = "com.my.mail";
+    private static final String AUTH_TOKEN_TYPE = "ru.pelraro";
+    private static final String USER_DATA_ORDER_NUMBER = "order_number";
+
     public From36To37(Context context) {
         super(context);
     }
@@ -38,20 +48,23 @@
     }
 
     /**
-     * The cursor is closed in finally. An empty table leaves every system account as it was.
+     * Column positions are resolved once before the rows are walked. The cursor is closed in
+     * finally. An empty table leaves every system account as it was.
      */
     private void updateAccounts(SQLiteDatabase db, Context context) {
         Cursor cursor = null;
         try {
-            cursor = db.query("accounts", null, null, null, null, null, "_id");
-            if (cursor.moveToFirst()) {
-                do {
-                    updateOrder(context,
-                            cursor.getString(cursor.getColumnIndex("_id")),
-                            cursor.getString(cursor.getColumnIndex("password")),
-                            cursor.getInt(cursor.getColumnIndex("order_number")),
-                            cursor.getString(cursor.getColumnIndex("active_session")));
-                } while (cursor.moveToNext());
+            cursor = db.query(TABLE_ACCOUNTS, null, null, null, null, null, COLUMN_ID);
+            final int idIndex = cursor.getColumnIndex(COLUMN_ID);
+            final int passwordIndex = cursor.getColumnIndex(COLUMN_PASSWORD);
+            final int orderNumberIndex = cursor.getColumnIndex(COLUMN_ORDER_NUMBER);
+            final int sessionIndex = cursor.getColumnIndex(COLUMN_ACTIVE_SESSION);
+            while (cursor.moveToNext()) {
+                updateOrder(context,
+                        cursor.getString(idIndex),
+                        cursor.getString(passwordIndex),
+                        cursor.getInt(orderNumberIndex),
+                        cursor.getString(sessionIndex));
             }
         } finally {
             if (cursor != null) {
@@ -68,10 +81,10 @@
     static void updateOrder(Context context, String accountName, String password, int orderNumber, String sessionId) {
         LOG.i("alter accounts" + accountName);
         final AccountManager accountManager  = AccountManager.get(context.getApplicationContext());
-        for (Account account : AccountUtils.asList(accountManager.getAccountsByType("com.my.mail"))){
+        for (Account account : AccountUtils.asList(accountManager.getAccountsByType(ACCOUNT_TYPE))){
             if (account.name.equals(accountName)){
-                accountManager.setUserData(account, "order_number", String.valueOf(orderNumber));
-                accountManager.setAuthToken(account, "ru.pelraro", sessionId);
+                accountManager.setUserData(account, USER_DATA_ORDER_NUMBER, String.valueOf(orderNumber));
+                accountManager.setAuthToken(account, AUTH_TOKEN_TYPE, sessionId);
             }
         }
     }
